The fuel payment query result can only be asked about one payment kind at a time, through bare letters "B" and "E" that every caller has to know, and anything else comes back as -1. A screen that wants to offer the permitted kinds, or to preselect one, has to probe each letter or interpret the raw "0"/"1" codes itself. The result should be able to say which kinds are permitted, in the order the query gave them, and to settle on a usable kind given a preference. Existing checks must keep their answers.

The bean holds the fuel type codes the query returned, where "0" is half and "1" is full, but it answers only one question about them. canOilPay takes a letter, turns "B" into "0" and "E" into "1", looks for that code in oilType, and returns 0, 1 or -1. That suits a caller who already has a kind in mind and wants a yes or no.

It does not suit a caller who starts from the other end and wants to know what to show. Such a caller can call canOilPay twice with letters it has memorised, or take the list from getOilType and decode "0" and "1" on its own. The first way loses the order of the list; the second repeats the mapping outside the bean. The cause is that the mapping exists only inside canOilPay, in one direction, as literals.

So the need is two further questions. One is which kinds this query permits. The other is which kind to start with, given a kind the caller would like. The second follows from the first: if the preferred kind is permitted, use it; if not, take the first permitted one; if there is none, say so. I want both to share one mapping with canOilPay, because three separate readings of "0" and "1" could drift apart.

I pull the mapping out into two small private static helpers, typeOf from letter to code and kindOf from code to letter, both returning null for anything they do not know. The letters become public constants, PAY_HALF and PAY_FULL, since callers pass them in and will now get them back. The codes stay private as TYPE_HALF and TYPE_FULL, because a caller working with kinds has no reason to handle them.

An enum for the payment kind is the obvious alternative, and on paper it is tidier. But canOilPay accepts a String, and callers probably pass "B" and "E" as plain strings, perhaps taken from other data. An enum would force either a second overload or a conversion at every call. String constants with the same values give the names without disturbing anyone, and a literal "B" stays just as valid as PAY_HALF.

I also consider changing getOilType so that it returns letters, and reject it. Its contract today is the raw list, or an empty list when the field is null, and somebody may rely on the codes. It keeps its body and only gains a comment saying that the codes are raw and that payKinds is the place to look for usable kinds.

canOilPay becomes shorter. It asks typeOf for the code and, if there is one and getOilType contains it, returns 0 for half or 1 for full; otherwise it falls to the existing return of -1. The null check on the field is covered by getOilType, which hands back an empty list in that case. The empty-string marker disappears in favour of null, so TextUtils has no remaining use in canOilPay and its import can go.

Take oilType as ["1"]. Today canOilPay("E") maps to "1", finds it and returns 1, while canOilPay("B") maps to "0", finds nothing and returns -1. Under the new body typeOf("E") is "1", the list contains it and the answer is 1; typeOf("B") is "0", the list does not contain it and the answer is -1. A null argument or a letter such as "X" yields no code in either version and gives -1.

The new behaviour shows with the same list. payKinds returns a list holding just "E". choosePay("B") sees -1 from canOilPay, takes the first entry and returns "E", whereas choosePay("E") returns "E" directly. With a longer answer such as ["1", "0", "1"], payKinds gives "E" then "B": the order of the query is kept and the repeated "1" does not produce a second entry. There choosePay(null) returns "E", and choosePay("B") returns "B" even though it comes second.

Codes outside the two known ones need a decision. If the query ever returns something like "2", the bean has no letter for it, so payKinds leaves it out instead of passing an unusable value to a screen. With only ["2"] the list is empty and choosePay returns null. I prefer null to a default of half or full here, because a default would propose a payment kind the query did not allow. A null element in the list is skipped in the same way, since the constants are on the left of equals.

payKinds builds a fresh list on each call, so a caller may sort or trim it without touching the bean's own codes. I do not cache it: the list is tiny, and a cached copy would have to be invalidated whenever oilType is set. For the same reason nothing new is stored in the bean, and the parcel keeps writing code, the two lists and message exactly as it does, with no extra value to read back on the other side.

On naming, I follow canOilPay rather than the getter style. payKinds and choosePay are answers computed from the data, not properties of the reply, and if some library maps this bean by its getters, a derived value with a get prefix might be picked up as a field. Whether that happens here would still have to be checked, but the plain names avoid the question. The return values of canOilPay stay as the numbers 0, 1 and -1, which its comment already documents.

Tests should pin canOilPay first, since its body changes: both letters against lists with one code, both codes and none, plus a null list, a null argument and an unknown letter. For payKinds I want order, duplicates, an unknown code, a null list, and proof that altering the returned list leaves getOilType alone. For choosePay the cases are preference permitted, preference refused with another kind available, null preference, and nothing permitted giving null. These are plain list operations, so none of them needs a Parcel.

@@ -1,13 +1,13 @@
 /*
  * Carries the fuel payment options from a query: a result code and message, a list of fuel type
  * codes and a list of price types. It implements Parcelable so it can be passed between Android
- * components. canOilPay checks whether a given payment kind appears among the allowed fuel types.
+ * components. canOilPay checks whether a given payment kind appears among the allowed fuel types,
+ * payKinds lists every kind that does, and choosePay settles on one of them.
  */
 package com.weltedor.tools.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +16,14 @@
  * 查询油费类型
  * */
 public class GetOilInfoBean implements Parcelable {
+
+    /** 支付方式    B:半加油    E:全加油 */
+    public static final String PAY_HALF = "B";
+    public static final String PAY_FULL = "E";
+
+    /** 加油类型编码, 与 oilType 中的值对应 */
+    private static final String TYPE_HALF = "0";
+    private static final String TYPE_FULL = "1";
 
     private int code;
     private String message;
@@ -57,6 +65,9 @@
         return message;
     }
 
+    /**
+     * 查询返回的原始加油类型编码, 可用的支付方式见 payKinds
+     * */
     public List<String> getOilType() {
         return oilType == null ? new ArrayList<>() : oilType;
     }
@@ -66,27 +77,16 @@
     }
 
     /**
+     * @param OilType 支付方式 PAY_HALF 或 PAY_FULL
      * @return -1 没有此支付方式
      * 0 半加油
      * 1 全加油
      * */
     public int canOilPay(String OilType){
-        /* 加油类型 0半加油 1全加油 */
-        String type = "";
-        // Maps the argument to a fuel type code: "B" becomes "0" and "E" becomes "1". Any other
-        // value, including null, leaves type empty, and the next line returns -1.
-        if ("B".equals(OilType)){
-            type = "0";
-        }else if ("E".equals(OilType)){
-            type = "1";
-        }
-        if (TextUtils.isEmpty(type)) return -1;
-        // Scans the allowed list for that code. With oilType ["1"] and the argument "E", the code
-        // "1" matches and 1 is returned. With "B" there is no "0" to find, so the method falls
-        // through to -1. A null or empty list also gives -1.
-        if (oilType != null && oilType.size() > 0)for (int index = 0; index < oilType.size(); index++){
-            if (type.equals(oilType.get(index))) return "0".equals(type) ? 0 : 1;
-        }
+        // Any argument other than the two kinds, including null, has no code and gives -1. So does
+        // a code that is not in the list, and a null or empty list.
+        String type = typeOf(OilType);
+        if (type != null && getOilType().contains(type)) return TYPE_HALF.equals(type) ? 0 : 1;
         return -1;
     }
 
@@ -106,6 +106,30 @@
         this.message = message;
     }
 
+    /**
+     * 可用的支付方式, 按查询返回的顺序, 不重复, 不认识的编码会被忽略
+     * @return PAY_HALF / PAY_FULL 组成的新列表, 没有可用方式时为空列表
+     * */
+    public List<String> payKinds(){
+        List<String> kinds = new ArrayList<>();
+        for (String type : getOilType()){
+            String kind = kindOf(type);
+            if (kind != null && !kinds.contains(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * 选定支付方式: 首选方式可用就用它, 否则用查询返回的第一个可用方式
+     * @param preferred 首选的支付方式, 可以为 null
+     * @return null 没有可用的支付方式
+     * */
+    public String choosePay(String preferred){
+        if (canOilPay(preferred) != -1) return preferred;
+        List<String> kinds = payKinds();
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,4 +142,24 @@
         dest.writeStringList(oilRate);
         dest.writeString(message);
     }
+
+    /**
+     * 支付方式转加油类型编码
+     * @return null 没有对应的加油类型
+     * */
+    private static String typeOf(String kind){
+        if (PAY_HALF.equals(kind)) return TYPE_HALF;
+        if (PAY_FULL.equals(kind)) return TYPE_FULL;
+        return null;
+    }
+
+    /**
+     * 加油类型编码转支付方式
+     * @return null 没有对应的支付方式
+     * */
+    private static String kindOf(String type){
+        if (TYPE_HALF.equals(type)) return PAY_HALF;
+        if (TYPE_FULL.equals(type)) return PAY_FULL;
+        return null;
+    }
 }
